A viewpoint keeps hold of the very image list it is handed, so whatever the caller does to that list afterwards also happens to the post. If a writing screen empties or refills its working list, the images of a viewpoint already built from it change as well, and two viewpoints given one list share their pictures.

A viewpoint should keep the images it had when they were handed over. Later additions or removals in the caller's list should no longer reach it; callers must hand the list over again. Changes made through the list the viewpoint itself returns must still count, and a missing list stays missing.

Both ways of giving a viewpoint its images, the full constructor and setViewpointImages, end in the plain assignment this.viewpointImages = viewpointImages. The post therefore holds no images of its own, only a pointer to somebody else's list. The constructor comment even says so: later changes to that list show through. That is accurate as a description, but it is poor behaviour for an object meant to represent something that has been posted.

The risk is practical because of how posts get written. WritePostActivity passes something called viewpointImagesVector to setViewpointImages, and the name suggests a working collection which the screen fills while the user picks pictures. A collection like that is an obvious candidate for being cleared or reused for the next post. Whether it is reused today still has to be checked, but the viewpoint should not depend on the answer.

Take a vector holding two images, a and b. The caller passes it to setViewpointImages and then calls clear on it. Under the present lines the field and the vector are one object, so getViewpointImages returns a list of size 0 and the post has lost its pictures. With the new lines the setter has already put a and b in a separate list, so the getter still returns a and b, in that order.

The second example goes through the constructor. Two viewpoints are built with the same list containing a, and then c is added to what the first one returns from getViewpointImages. At present the second viewpoint reports a and c too, although nobody touched it. Afterwards the first reports a and c while the second still reports only a, because each constructor call takes its own list.

The cure belongs at the point where the list comes in. I could leave the class alone and ask every caller to pass a fresh list, but then each call site has to remember a rule that the class can enforce once. The class is where the promise about a post's contents belongs, so both entrances go through one small helper that builds the separate list.

I considered doing the same on the way out, with getViewpointImages returning a fresh or read-only list each time. I decide against it. A caller may well add a picture through the returned list, and that works now; a fresh list would swallow the addition silently and a read-only one would throw. The getter keeps returning the field itself, and its comment now states that the list belongs to the post.

Keeping the getter live creates one case that the setter has to respect. A caller can fetch the list, hand the same object back through setViewpointImages, and then go on adding to it. With an unconditional fresh list in the setter, that caller's reference would be detached and the later additions lost. So the setter returns at once when the argument is the list it already holds. That list is already the post's own, so nothing is shared with an outsider by doing so.

Null needs a decision too. The class comment says the image list comes back null when a row is read from the table, so null already means that no list is available. Turning it into an empty list would blur that with a post that really has no pictures. The helper passes null through, and an empty list gives an empty list. Handing null to the setter still clears whatever was there.

Only the list is separated, not the ViewpointImage objects inside it. If an image object is changed after the handover, for example while it is being uploaded, the post still sees that change, since both lists refer to the same elements. I want that to stay, because the problem is about which images belong to the post and not about the state of each one. Duplicating images would also need knowledge of their fields that does not belong here.

The concrete type changes slightly: the post now holds an ArrayList whatever it was given. For a caller that passes a Vector, getViewpointImages no longer returns that same Vector, so a cast back to Vector would fail and the synchronised methods are gone from the returned object. The declared type is List throughout, so I expect nobody casts, but it is worth a search before this goes in.

The class is Serializable, and here the separate list helps. Some lists, such as the view returned by subList on an ArrayList, cannot themselves be serialised, and holding one makes writing the whole viewpoint fail. An ArrayList can always be written provided its elements can. The helper is private, and private methods play no part in the serial version that Java computes for a class, so adding it does not by itself make previously serialised viewpoints unreadable.

The database is not affected. The image list carries no column annotation, so it exists only in memory and no column appears, disappears or changes type. I also keep the field's name and declared type, which the serialised form relies on. Inside the constructor I call the static helper directly and not the setter: the class has a subclass, FriendPost, and a constructor should not run a method that a subclass might override before it is ready.

One kind of caller will notice a difference it may not like: code that hands over an empty list first and fills it later. Today those pictures turn up in the post; from now on the caller has to call the setter after filling the list, or add through the getter. That follows directly from the behaviour being asked for, so the setter comment spells it out. The order of calls in the writing screen is the first thing I would check.

A test should pin down the handover for the constructor and the setter separately: pass two images, clear the source, and expect both images still there in the same order. It should also cover two viewpoints built from one list, null staying null, an addition through the getter remaining visible, and the returned list being handed back and then added to. The last case guards the early return, which otherwise looks like a mere shortcut and could be dropped by someone tidying up.

@@ -4,6 +4,10 @@
  * author and the image list carry no column annotation, so they exist only in memory and come back
  * null when a row is read back. The full constructor fills everything except the isLocal and
  * isRefresh flags, which only their setters assign.
+ *
+ * The image list belongs to the viewpoint. Whoever supplies the images keeps their own list and may
+ * clear, refill or reuse it without touching a viewpoint that was built from it. The image objects
+ * inside are shared, only the list around them is separate.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -11,10 +15,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Viewpoint")
 public class Viewpoint implements Serializable {
+    /**
+     * Never a list that a caller passed in, always one made by ownImageList, or null when no images
+     * were given. Assign it only through that method, so that no two viewpoints end up sharing a
+     * list.
+     */
     private List<ViewpointImage> viewpointImages;
     /**
      * agreed is an Integer rather than a Boolean, so any value may be stored, and a null must be
@@ -44,8 +54,9 @@
     private Boolean isRefresh;
 
     /**
-     * Stores the given image list reference itself, not a copy, so later changes to that list show
-     * through here. isLocal and isRefresh stay null.
+     * Takes the images that are in the given list at this moment. Later changes to that list do not
+     * show through here, and the same list may be used to build several viewpoints. A null list
+     * stays null. isLocal and isRefresh stay null.
      */
     public Viewpoint(Integer viewpointId, User user, String content, Long postTime, Integer commentsCount, Integer agreeCount,
             Integer disagreeCount, Integer agreed, List<ViewpointImage> viewpointImages) {
@@ -57,7 +68,8 @@
         this.agreeCount = agreeCount;
         this.disagreeCount = disagreeCount;
         this.agreed = agreed;
-        this.viewpointImages = viewpointImages;
+        // not through the setter, which a subclass may override
+        this.viewpointImages = ownImageList(viewpointImages);
     }
 
     /**
@@ -147,11 +159,37 @@
         this.viewpointId = viewpointId;
     }
 
+    /**
+     * Returns the viewpoint's own list, not a copy, so images added to or removed from it are added
+     * to or removed from this viewpoint. Null when no images were given or when the viewpoint was
+     * read from the database.
+     */
     public List<ViewpointImage> getViewpointImages() {
         return viewpointImages;
     }
 
+    /**
+     * Replaces the images with those that are in the given list at this moment. A caller that goes
+     * on changing its list afterwards has to call this again for the changes to count. Null removes
+     * the list.
+     */
     public void setViewpointImages(List<ViewpointImage> viewpointImages) {
-        this.viewpointImages = viewpointImages;
+        if (viewpointImages == this.viewpointImages) {
+            // The list from getViewpointImages() handed back: it is already our own, and replacing
+            // it would cut off a caller that still adds images through it.
+            return;
+        }
+        this.viewpointImages = ownImageList(viewpointImages);
+    }
+
+    /**
+     * Makes the separate list that a viewpoint keeps, with the same images in the same order. The
+     * result can be serialized whatever kind of list was passed in, as long as the images can.
+     */
+    private static List<ViewpointImage> ownImageList(List<ViewpointImage> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<ViewpointImage>(images);
     }
 }
